With the long A-scan option on, an FFT curve that has more samples than the view has pixel columns is drawn wrongly. Each column shows a single peak, so notches and opposite-sign swings vanish. The columns are also cut from the whole signal, not from what is on screen, so zooming in reveals no more detail. The curve should look the same as one drawn from every sample, at any zoom, while the amount drawn stays bounded by the view's width. Where that cannot be guaranteed, draw every sample. Curves drawn with the option off must not change.

The reduced branch of buildGeneralPath divides the whole signal into nbPixel equal slices. It takes physWidth as dt times sampleCount, divides by nbPixel to get r, and walks the samples slice by slice. For each slice it emits one lineTo, at the sample whose absolute amplitude is largest. There are two separate faults in that, and both change what the user sees.

The first is that one point per slice cannot describe a trace that moves up and down inside the slice. Take four samples in one column with amplitudes 6, 0.5, 5 and 6. The present loop starts from Float.MIN_VALUE, takes the 6 at the first index, and nothing later is strictly larger, so that column contributes one point at 6. The drop to 0.5 is gone. For a spectrum, a narrow notch is as meaningful as a peak, and here it disappears silently.

The same thing happens with signed data. With 0.3, 0.9, -0.8 and 0.1 the loop keeps 0.9 and discards -0.8, although drawing all four samples would paint a nearly symmetric vertical stroke. Whether the column shows its upper or lower half depends on which side is slightly larger, so neighbouring columns can flip from one side to the other and the line gets a shape the signal does not have.

The second fault is that the slices ignore the transform. It is only fetched at the end, when the finished path is mapped to device pixels, so r is a device pixel only when the whole signal exactly fills the width. The view around this algorithm is built with a zoom manager, and the zoom probably reaches the drawing through the context's user-to-draw transform. Once zoomed, the slices no longer match the pixels.

Numbers make that plain. With 4000 samples, t0 at 0, dt of 1 and 1000 pixels, r is 4. If the view is zoomed so that 400 time units fill the width, the scale is 2.5 pixels per unit, yet the path still has one point per four samples. That is one point every 10 pixels or so, and about 100 points across the screen where 400 samples are available and would fit easily. The user zooms in and gets the same coarse polyline, only larger.

So I want the grouping to come from the transform itself. I fetch it before the path is filled and compute each sample's device column from scaleX and translateX. Consecutive samples in the same column form a group. In the zoomed example adjacent samples are 2.5 pixels apart, so every on-screen sample is a group of its own and is drawn. In the unzoomed case the scale is 0.25 and each column again holds four samples, as today.

From each group I keep the first, lowest, highest and last samples, in time order. The two extremes give the vertical extent of the trace in the column. The first and last matter because the segment that crosses into the next column runs between the last sample of one group and the first of the next; with only the extremes, that segment would start or end at the wrong place and lean differently. For 6, 0.5, 5, 6 the result is indices 0, 1 and 3, because the highest is already the first. For 0.3, 0.9, -0.8, 0.1 all four are kept.

A smaller repair would be to keep the minimum and maximum in the existing slices. That restores the notch but leaves the zoom problem untouched. Scaling r by the zoom would fix the slice width but not its alignment to real pixel boundaries when the view is panned, and it would still need to know which samples are on screen. Working from the transform settles width, alignment and panning with a single calculation.

Samples outside the image need care, because the zoomed path should not grow with them. I clamp the column to -1 on the left and to nbPixel on the right, so everything off one side falls into one group. Keeping the ends pays off here too: the last sample of the left group is the one just before the image edge, and the first of the right group is the one just after the other edge, so the segments entering and leaving the view have the correct slope. The extremes of those groups lie outside the image and do not disturb it.

The baseline points stay where they are. The path still begins with a moveTo at t0 and zero, and still drops to zero at the last sample's time. In the reduced case the first sample is now always emitted, so the curve rises at t0 itself, as it does when every sample is drawn, and not slantwise towards the peak of the first slice. A path meant to be closed and filled therefore still has both ends on the axis.

Cost stays bounded. With the time axis running steadily across the image there are at most nbPixel + 2 groups of four points, so 1000 pixels give no more than 4008 sample points however long the signal is. That is up to four times the present path, which I accept for a faithful picture. The loop still visits each sample once, as the present one does over a full signal, and the condition that turns the reduction on still needs the option set and sampleCount above nbPixel.

The device column depends on time alone only when the transform's shearX is zero. If the axes were swapped or rotated, amplitude would feed into the device x, and grouping by time would be meaningless. I do not expect this for an FFT view, but the transform comes from the context, so in that case I fall back to drawing every sample. It is slower but correct. A negative scale needs nothing special, since groups are only runs of equal columns.

The present code also has a small oddity: a slice that receives no sample, or only zeros, emits Float.MIN_VALUE as its amplitude. With groups made from the samples themselves an empty group cannot exist, and zeros are drawn as zeros, so the placeholder goes away. One difference remains: a NaN at the start of a group would block the comparisons for the extremes, whereas the present comparison skips it. Accessor samples are probably always finite, but that should be checked.

A test should compare the reduced image with the one drawn with the option off, using 4000 samples over 1000 pixels and a one-sample notch between high neighbours, and check that the notch reaches the same row. It should repeat this at a scale of 2.5 with a pan offset, where all visible samples must appear. I would also pin the four-sample groups above by the points they yield, a signal lying wholly off one side of the image, and a sheared transform that must go through the full loop.

@@ -2,8 +2,10 @@
  * Draws a sampled FFT curve as a line into an opaque RGB image. Each build clears the image, then
  * builds a path in physical coordinates from the accessor's start time, step and samples, and maps
  * it to device pixels with the context's user-to-draw transform. When the application's long
- * A-scan option is on and there are more samples than pixel columns, each column keeps only its
- * sample of largest absolute amplitude.
+ * A-scan option is on and there are more samples than pixel columns, the samples that land in the
+ * same device column are reduced to the first, lowest, highest and last of them. The columns follow
+ * the transform, so zooming in brings back the detail. Every sample is drawn when the transform
+ * makes the device column depend on the amplitude.
  */
 package fr.pelnenia.impact.imagerie.algo.fft;
 
@@ -104,49 +106,90 @@
 
     private void buildGeneralPath(GeneralPath generalPath, CoordContext ctx, double t0, double dt, FloatList samples) {
         if (!samples.isEmpty()) {
-            int sampleCount = samples.size();
+            final int sampleCount = samples.size();
+            // Needed before the path is filled: the reduction groups the samples by device column.
+            final AffineTransform user2Draw = ctx.getUser2DrawTransform(transformCache);
             // The curve starts at zero amplitude at t0 so it rises from the baseline.
             generalPath.moveTo((float) t0, 0.0);
 
             final int nbPixel = ctx.getDevDrawWidth();
-            if (GekkoUtil.getApplication().getAppProperties().getLongAscanOptimization() && sampleCount > nbPixel) {
-                // Keep only the sample of largest amplitude for each pixel
-                final double physWidth = dt * sampleCount;
-                // Physical span of one pixel column, e.g. 4000 samples, dt 1 and 1000 pixels give
-                // r = 4, so column 0 takes samples 0 to 3.
-                final double r = physWidth / nbPixel;
-                double t = 0.0;
-                int sampleIndex = 0;
-                for (int i = 0; i < nbPixel; i++) {
-                    int maxSampleIndex = sampleIndex;
-                    // Float.MIN_VALUE is the smallest positive float, so any nonzero sample
-                    // replaces it; a column that gets no samples keeps this near-zero amplitude at
-                    // the current index.
-                    float maxAmp = Float.MIN_VALUE;
-                    // t is the next sample's time measured from the first sample, compared against
-                    // the column's right edge.
-                    while (t < (i + 1) * r && sampleIndex < sampleCount) {
-                        final float amp = samples.get(sampleIndex);
-                        if (Math.abs(amp) > Math.abs(maxAmp)) {
-                            maxSampleIndex = sampleIndex;
-                            maxAmp = amp;
-                        }
-                        t = (++sampleIndex) * dt;
-                    }
-
-                    generalPath.lineTo((float) (t0 + maxSampleIndex * dt), maxAmp);
-                }
+            // With a shear on x the device column depends on the amplitude too, so samples cannot be
+            // grouped by time.
+            if (GekkoUtil.getApplication().getAppProperties().getLongAscanOptimization() && sampleCount > nbPixel
+                    && user2Draw.getShearX() == 0.0) {
+                appendReducedSamples(generalPath, user2Draw, nbPixel, t0, dt, samples);
             } else {
                 for (int i = 0; i < sampleCount; i++) {
-                    generalPath.lineTo((float) (t0 + i * dt), samples.get(i));
+                    appendSample(generalPath, t0, dt, samples, i);
                 }
             }
 
             // Drops back to zero at the last sample's time, closing the curve on the baseline.
             generalPath.lineTo((float) (t0 + (sampleCount - 1) * dt), 0.0);
 
-            generalPath.transform(ctx.getUser2DrawTransform(transformCache));
+            generalPath.transform(user2Draw);
         }
+    }
+
+    /**
+     * Appends the samples, grouped by the device column they land in. Everything left of the image
+     * forms one group, and so does everything right of it.
+     */
+    private void appendReducedSamples(GeneralPath generalPath, AffineTransform user2Draw, int nbPixel,
+                                      double t0, double dt, FloatList samples) {
+        final int sampleCount = samples.size();
+        int column = getDeviceColumn(user2Draw, nbPixel, t0);
+        int first = 0;
+        int min = 0;
+        int max = 0;
+        for (int i = 1; i < sampleCount; i++) {
+            final int sampleColumn = getDeviceColumn(user2Draw, nbPixel, t0 + i * dt);
+            if (sampleColumn != column) {
+                appendColumn(generalPath, t0, dt, samples, first, min, max, i - 1);
+                column = sampleColumn;
+                first = i;
+                min = i;
+                max = i;
+            } else {
+                final float amp = samples.get(i);
+                if (amp < samples.get(min)) {
+                    min = i;
+                } else if (amp > samples.get(max)) {
+                    max = i;
+                }
+            }
+        }
+        appendColumn(generalPath, t0, dt, samples, first, min, max, sampleCount - 1);
+    }
+
+    /**
+     * Appends the kept samples of one group in time order, each of them once. The extremes give the
+     * height of the trace in the column, the ends give the segments towards the next columns.
+     */
+    private void appendColumn(GeneralPath generalPath, double t0, double dt, FloatList samples,
+                              int first, int min, int max, int last) {
+        final int firstExtreme = Math.min(min, max);
+        final int secondExtreme = Math.max(min, max);
+        appendSample(generalPath, t0, dt, samples, first);
+        if (firstExtreme > first) {
+            appendSample(generalPath, t0, dt, samples, firstExtreme);
+        }
+        if (secondExtreme > firstExtreme && secondExtreme < last) {
+            appendSample(generalPath, t0, dt, samples, secondExtreme);
+        }
+        if (last > first) {
+            appendSample(generalPath, t0, dt, samples, last);
+        }
+    }
+
+    private void appendSample(GeneralPath generalPath, double t0, double dt, FloatList samples, int index) {
+        generalPath.lineTo((float) (t0 + index * dt), samples.get(index));
+    }
+
+    /** Device column of time t: -1 for anything left of the image, nbPixel for anything right of it. */
+    private int getDeviceColumn(AffineTransform user2Draw, int nbPixel, double t) {
+        final double x = user2Draw.getScaleX() * t + user2Draw.getTranslateX();
+        return (int) Math.max(-1, Math.min(nbPixel, Math.floor(x)));
     }
 
     @Override
